The KLMK armor set has no repair material, so a worn piece can only be fixed on an anvil by sacrificing a second piece of the same kind. Given its high durability, players should be able to repair it with diamonds, the way vanilla diamond armor works.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, a texture, durability factor 99, the per-slot armor values, enchantability 9, an equip sound and toughness 0.0F. It never says what repairs the material. Forge's ArmorMaterial starts with an empty repair stack. So for the four ItemArmor pieces built from armormaterial, the anvil accepts only another piece of the same item as repair input. A chestplate at 16 × 99 = 1584 durability that is down to a few hundred points therefore costs a whole second chestplate to restore. Nothing in the set offers a cheaper path.

Forge adds setRepairItem(ItemStack) to ArmorMaterial, and I want to call it once, right after the material is created. The material is shared by all four suppliers through the lambda capture, so every piece becomes repairable no matter when its supplier runs. Another option is to subclass ItemArmor and override repair checks per piece, but that would mean four anonymous subclasses for what is really a property of the material. I pick diamonds, through Items.field_151045_i, because the set sits well above diamond armor and diamond repair is what players already expect for top-tier gear. The call needs imports for Items and ItemStack.

setRepairItem refuses to change a repair stack that is already set. That is fine here, because initElements probably runs once per element during mod construction. The material is created fresh in that same call, so nothing else has set it first. The armor values, durability, enchantability, sound and toughness all stay as they are, and so do the registry names, ObjectHolder ids and model bindings.

Take a damaged KLMK chestplate in the anvil's left slot. With a diamond in the right slot, the anvil shows no result today, and only a second chestplate gives one. After the change, the diamond gives a repaired chestplate, and each diamond restores a quarter of the piece's maximum durability, as vanilla does. A test should check that ItemKLMK.body.getIsRepairable with a diamond stack is true, and that it stays false for an iron ingot.

@@ -9,9 +9,11 @@
 import net.mcreator.ghost.ElementsGhost;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,6 +47,9 @@
 		// chest 108. Durability is the slot base times 99, so the chest gets 16 × 99 = 1584. The
 		// sixth argument is the equip sound.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("KLMK", "ghost:ber__png", 99, new int[]{76, 90, 108, 111}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.ambient")), 0.0F);
+		// Without a repair stack the pieces could only be mended by combining two of them on an
+		// anvil. Diamonds repair every piece of the set, as they do for vanilla diamond armor.
+		armormaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// Construction is deferred to the supplier, which captures the material. The registry path
 		// must line up with the ObjectHolder id for injection.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("klmkhelmet").setRegistryName("klmkhelmet").func_77637_a(CreativeTabs.field_78037_j));
